Drawing the camera picture into the frame buffer changes the GL viewport to the preview size and then binds the default frame buffer, whatever was bound before. The screen draw that follows can then be squeezed into a corner. The caller's frame buffer and viewport should be left as they were.

Right now drawFrameBuffer binds mFramebuffer, calls glViewport with CameraOverlap.PREVIEW_WIDTH and CameraOverlap.PREVIEW_HEIGHT, and draws the camera quad. Afterwards it binds frame buffer 0 and returns. The viewport is never put back. The activity calls mFrame.drawFrame right after drawFrameBuffer in the same frame, using the returned texture. If drawFrame relies on a viewport set once for the surface, which is the usual way, the screen picture is drawn at preview size instead of surface size. This starts on the first frame and stays that way. Binding 0 at the end also assumes the caller was drawing to the window. If a caller has its own frame buffer bound, its output silently goes to the screen instead.

I could make GLFrame set its own viewport on every draw. That would spread the fix into another class that does not cause the problem and would need the surface size passed in. The cause is here: this method changes shared GL state and does not put it back. So the method should save GL_VIEWPORT and GL_FRAMEBUFFER_BINDING with glGetIntegerv before it binds its own target, and restore both once the quad is drawn. Two small int arrays kept as fields avoid allocating on every frame, which matters because this runs on every frame.

The early returns need no change. Before init, and when mProgram is 0, the method returns before touching the binding or the viewport. The texture it returns and the matrix from getMatrix stay as they are, so the activity's calls behave the same apart from the restored state. initFramebuffer also binds 0 after attaching the texture, but it runs during setup, not between the caller's draws, so I leave it alone. A test should render with a viewport different from the preview size and check that glGetIntegerv(GL_VIEWPORT) reads the same values after drawFrameBuffer as before.

As an example, take a 1080x1920 surface whose viewport is (0, 0, 1080, 1920). Today, after drawFrameBuffer the viewport reads (0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT) and the binding is 0. With the fix it reads (0, 0, 1080, 1920) again. With a caller frame buffer 5 bound, the binding now returns to 5 instead of 0.

@@ -38,6 +38,8 @@
     private final FloatBuffer mTexCoords = GLFrame.floatBuffer(GLFrame.TEX_COORDS);
     private final float[] mTexMatrix = new float[16];
     private final float[] mMatrix = new float[16];
+    private final int[] mViewport = new int[4];
+    private final int[] mBinding = new int[1];
     private SurfaceTexture mSurfaceTexture;
     private int mProgram;
     private int mCameraTexture;
@@ -97,7 +99,10 @@
         return mSurfaceTexture;
     }
 
-    /** Draws the newest camera picture into the frame buffer; returns its texture (0 before init). */
+    /**
+     * Draws the newest camera picture into the frame buffer; returns its texture (0 before init).
+     * The caller's frame buffer binding and viewport are as they were when this returns.
+     */
     public int drawFrameBuffer() {
         if (mSurfaceTexture == null) {
             return 0;
@@ -107,6 +112,9 @@
         if (mProgram == 0) {
             return mFrameTexture;
         }
+        // the caller's target and viewport, given back after drawing
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mBinding, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer);
         GLES20.glViewport(0, 0, CameraOverlap.PREVIEW_WIDTH, CameraOverlap.PREVIEW_HEIGHT);
         GLES20.glUseProgram(mProgram);
@@ -115,7 +123,8 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uTexture"), 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, mTexMatrix, 0);
         GLFrame.drawQuad(mProgram, mVertices, mTexCoords);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mBinding[0]);
+        GLES20.glViewport(mViewport[0], mViewport[1], mViewport[2], mViewport[3]);
         return mFrameTexture;
     }
 
